A line item field row whose OperationType column is NULL cannot be loaded. The mapping allows NULL there, but the property is a primitive int, so Hibernate fails while filling the entity, and any query that touches such a row fails with it. These rows should load, with the operation type reading as 0, the value a fresh object already has. Callers must keep working with a plain int, and queries must still find the property under its present name. Loading such a row and saving it again, with its operation type unchanged, must not replace the stored NULL.

The OperationType mapping says two things that do not agree. The annotation is a bare @Column with only a name, and JPA treats a column without an explicit nullable setting as one that may hold NULL. The getter under it returns a primitive int, which has no way to represent that state. The entity therefore accepts rows by its mapping that it cannot hold in memory.

With a stored value of 2, Hibernate reads an Integer 2, passes it to setOperationType, and getOperationType returns 2. With a stored NULL, Hibernate reads null and tries to pass it to a setter that takes an int. That ends in a PropertyAccessException complaining about a null assigned to a primitive property. The failure happens while the result is being built, so one such row spoils the whole result list it belongs to, even when the caller only wants the component value.

The smallest-looking remedy is to make the getter and setter use Integer. I don't want that, because it moves the failure to the callers. The import service copies the operation type from one object to another through these accessors, and if the target setter takes an int, a null there becomes a NullPointerException at unboxing. The int signature is a useful promise and I want it to be true rather than drop it.

Another option is to map a second, nullable property to the column and turn getOperationType into a transient wrapper around it. That keeps the Java signature, but it takes the name operationType out of the entity's persistent attributes. Any HQL or criteria query that filters on that name would stop working. I have not checked whether such queries exist, but the risk is easy to avoid, so I leave the property mapped exactly where it is.

A JPA attribute converter sits at the right point. It runs between the JDBC value and the property, so the null is replaced before the setter is ever called. The property keeps its name, its column and its int type; only the translation of NULL changes. Under the new mapping a stored 2 still becomes 2, while a stored NULL becomes 0 and getOperationType returns 0. In the other direction the converter hands its argument back untouched, so 2 is written as 2 and 0 as 0.

I choose 0 because it is what an int property holds when nobody sets it, so a new object and a row without an operation type look the same to callers. The cost is that a caller cannot tell a stored 0 from a stored NULL. That distinction has never been available through an int getter, so nothing is lost. Whether 0 also has a business meaning of its own still has to be checked against the operation type codes.

Saving needs some care, since a silent rewrite of NULL to 0 would be a data change nobody asks for. The header comment states that an update first reads the current row and then writes only the changed columns. That comparison read goes through the same type as the normal load, so a stored NULL appears as 0 on both sides and OperationType does not count as changed. If someone changes only the component value, the UPDATE leaves OperationType out and the NULL survives. If someone sets 3, the values differ and 3 is written. Setting 0 explicitly on such a row also leaves the NULL, which I accept because both read back as 0.

Inserts behave as they do today: a new object with no operation type set writes 0, because the converter never turns 0 into NULL. Queries still compare in the database, so a condition for operation type 0 does not match rows that hold NULL. I leave that alone, as altering query results goes beyond making the rows loadable.

I make the converter a public static nested class, since it exists for this one column and Hibernate has to instantiate it. It carries @Converter as the specification expects, without automatic application, so other Integer attributes in the persistence unit are unaffected. The explicit @Convert on the getter is what ties it to this property. Everything needed comes from javax.persistence, which the entity already uses. The header comment and the getter's Javadoc should both mention the NULL rule, because a reader who sees an int would otherwise assume the column is always filled.

A test should insert a row with OperationType set to NULL through plain SQL, load the entity and expect 0 from getOperationType. It should then change the component value, flush, and read the column with SQL to confirm that it is still NULL. A second case should set 3 on such a row and expect 3 in the column, and a third should round-trip 2 to show that ordinary values pass through unchanged. An HQL query on operationType is worth including as well, to pin the attribute name.

@@ -6,15 +6,21 @@
  * document date. recordStatus is transient and never reaches the database. As with the other
  * line-item entities, an update first reads the current row and then writes only the changed
  * columns.
+ *
+ * OperationType may be NULL in the table. Such a row loads with operation type 0, and its NULL
+ * stays in place until a different operation type is set.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -129,7 +135,11 @@
     /**
      * A normal writable column that is not part of the key, so it can change without changing the
      * row's identity.
-     */
+     *
+     * The column accepts NULL but the property is an int, so the converter supplies 0 for rows
+     * that have no operation type. Without it Hibernate could not load those rows.
+     */
+    @Convert(converter = OperationTypeConverter.class)
     @Column(name = "OperationType")
     public int getOperationType() {
         return operationType;
@@ -178,4 +188,36 @@
     public void setDocumentDate(LocalDate documentDate) {
         this.documentDate = documentDate;
     }
+
+    /**
+     * Translates between the nullable OperationType column and the int property. It is public and
+     * static so that Hibernate can create it, and it applies only where it is named in a Convert
+     * annotation.
+     */
+    @Converter
+    public static class OperationTypeConverter implements AttributeConverter<Integer, Integer> {
+
+        /**
+         * The value an int property has when nobody sets it, so a row without an operation type
+         * reads the same as a new object.
+         */
+        private static final Integer NOT_SET = 0;
+
+        /**
+         * Writes the value as it is. In particular 0 is stored as 0 and never turned into NULL.
+         */
+        @Override
+        public Integer convertToDatabaseColumn(Integer operationType) {
+            return operationType;
+        }
+
+        /**
+         * The read before an update passes through here as well, so a stored NULL compares equal
+         * to an untouched 0 and is not overwritten.
+         */
+        @Override
+        public Integer convertToEntityAttribute(Integer storedOperationType) {
+            return storedOperationType != null ? storedOperationType : NOT_SET;
+        }
+    }
 }
